Dabura's domain sure hit is slow to start and unfair to crowds. Although the sure-hit phase begins after tick 60, the first victim is only picked at tick 120, because picks happen only on exact multiples of 60. A victim who steps out mid-charge leaves the volley idle until the next multiple. With several people trapped, the nearest one is chosen every round, so anyone farther away is never struck while someone nearer survives. The sure hit should begin as soon as the phase starts, keep one volley per minute-tick interval, and work through everyone trapped before repeating anyone.

The sure-hit phase is driven by `sureHitTick`, which runs on every active tick once `tick > SURVEY_INTERVAL`. When there is no current victim, it decides whether to look for one with `tick % SURVEY_INTERVAL < 1.0`. Since the tick counter is a whole number that starts at 1 on the first active tick, that condition only holds on 120, 180, 240 and so on. The javadoc and the constant's own comment say Phase 2 begins at t=60, but in practice the first pick comes a full interval later. Its volley fires 30 ticks after that, at tick 150. For a 1200-tick domain, that throws away a big share of the sure-hit window.

The same modulo check causes a second problem. If a victim is dropped mid-charge because their body center moved more than `SIZE` from the center, nothing can be picked until the next multiple of 60. The code accepts that, and its comment admits the volley just sits idle. The global-modulo scheme also ties re-acquisition to absolute tick numbers rather than to when the last round happened.

The third gap is in target choice. `trappedVictim` returns the trapped entity whose body center is closest to the domain center. When the volley fires, `TAG_SURE_V` is reset to -1 and the next survey runs the same nearest-first search again. With two victims, one at 5 blocks and one at 15, the one at 15 is never chosen while the near one lives. For a domain whose whole idea is an inescapable sure hit, that is the wrong outcome.

For scheduling, I'll keep the "at most one volley per 60 ticks" cadence the current comments promise, but measure it from the last pick instead of from tick zero. A new per-cast key, `TAG_SURE_NEXT`, holds the first tick at which a survey may run. `start()` sets it to `SURVEY_INTERVAL + 1`, which is 61 and therefore the first tick on which `sureHitTick` runs at all. A successful pick moves it to `tick + SURVEY_INTERVAL`. A pick at tick T fires at T+30, and the next pick can be no earlier than T+60, so the spacing guarantee still holds. A survey that finds nobody sets the next attempt `SURVEY_RETRY` (10) ticks later, so an empty dome does not wait a whole interval before noticing someone. It also does not run the entity query every tick. A key that was never written reads as 0, and `tick >= 0` is always true, so even an older cast without the key simply surveys straight away, which is harmless.

I considered just changing the modulo test to `(tick - 1) % SURVEY_INTERVAL`. That would move the first pick to 61, but a victim lost mid-charge would still wait for the next fixed slot, and empty surveys would still come only once a minute-tick. A stored schedule fixes the late first pick and the once-a-minute-tick empty surveys with one comparison and reads more honestly.

For fairness, the caster keeps a rotation record of the victims already struck. I store it as a count under `TAG_SURE_DONE` plus one double per slot under `TAG_SURE_DONE + "_" + i`. That uses only the `m_128347_`/`m_128459_`/`m_128473_` accessors this class already relies on, and it avoids adding another tag type. `trappedVictim` now tracks two candidates in the same loop: the nearest overall, and the nearest that is not yet in the record. If a fresh one exists, it wins. If everyone still in the dome has already been hit, the record is cleared and the nearest overall is returned, so a new rotation begins. The `d > SIZE` sphere test and the strict `<` tie-breaking stay as they are.

Marking happens only when the volley actually fires, just before `TAG_SURE_V` is reset. A victim who escapes mid-charge or dies is therefore not counted as struck, and a returning escapee still has priority. `markStruck` skips duplicates. It also resets the record once it reaches `MAX_STRUCK` (32) entries, so a long domain with a crowd cycling through cannot grow the persistent data without limit. `wasStruck` only looks at slots below the stored count, so the fact that a missing double reads as 0 cannot falsely match an entity whose id is 0.

Both `start()` and `stop()` clear the rotation, and `stop()` also zeroes the schedule. That means a new cast never inherits the previous cast's history. The sure-hit-disabled branch in `execute()` leaves both alone. If sure hit is re-enabled later in the same domain, a survey runs as soon as the stored schedule is reached, and the rotation continues where it left off.

Here is a worked example with one victim standing still in the dome from the moment it opens. Today they are picked at 120, hit at 150, picked at 180 and hit at 210. With the change they are picked at 61, hit at 91, picked at 121 and hit at 151. The round counter starts at 1 on the tick after a pick and fires at 30, so the pick-to-fire gap is unchanged.

Now take two victims, A at 5 blocks and B at 15. Today every round hits A. With the change, 61 picks A, and its fire marks A. At 121 B is fresh and is picked. At 181 both are marked, so the record is cleared and A is picked again. At 241 B is fresh once more. The hits alternate for as long as both are inside.

Some edge cases. Suppose a victim walks out at tick 70 after a pick at 61. They are dropped at once, as before, and the next survey is at 121. Suppose instead the dome is empty until someone walks in at tick 75. Surveys run at 61 and 71 and find nothing, then the survey at 81 picks them up. Under the old logic that person would have waited until 120.

Several comments become false and need rewording: the class javadoc's description of Phase 2, the `SURVEY_INTERVAL` comment, the Phase 2 block comment above `sureVictim`, the "re-acquisition only happens at the survey interval" note, the multiples-of-60 explanation, the "pick at tick 120 fires at 150" example, and the end-of-round note. Nothing under `isActive`, `isOpen`, `close` or `start`'s return contract changes, so the tick handler, the mixins and the existing protection test are unaffected.

A test should open a domain with a single living target inside, advance ticks, and check that the first beam volley is spawned at tick 91 rather than 150. A second case with two targets at different distances should check that consecutive volleys alternate between them. A third should check that an empty dome picks up a newcomer within 10 ticks of the last empty survey.

@@ -28,9 +28,11 @@
  * Phase 1 — opening: the shrine blocks are placed while the shell forms, a
  * watching eye is spawned on the wall, and the caster is held at a float spot.
  *
- * Phase 2 — sure hit (t>60, if enabled for the caster): the nearest trapped
- * victim is picked at each survey interval; three sigils (one above, two at
- * the sides) charge over it and then each fires a light beam at its body.
+ * Phase 2 — sure hit (t>60, if enabled for the caster): from the first
+ * Phase 2 tick, a trapped victim is picked at most once per survey interval,
+ * preferring the nearest one not yet struck in the current rotation; three
+ * sigils (one above, two at the sides) charge over it and then each fires a
+ * light beam at its body.
  */
 public class DaburaDomainProcedure {
 
@@ -57,7 +59,15 @@
     /** Where the caster is held — a fixed point ahead of him and above his
      *  feet, set the instant the domain opens and never moved again. */
     private static final String TAG_FLOAT = "dabura_domain_float";
-    private static final double SURVEY_INTERVAL = 60.0;    // Phase 2 begins at t=60
+    private static final double SURVEY_INTERVAL = 60.0;    // Phase 2 begins after t=60; min gap between picks
+    private static final double SURVEY_RETRY    = 10.0;    // re-survey delay when the dome is empty
+    private static final int    MAX_STRUCK      = 32;      // rotation record size before it resets
+
+    /** Next tick at which the sure hit may pick a new victim. */
+    private static final String TAG_SURE_NEXT  = "dabura_domain_sure_next";
+    /** Victims already struck this rotation: a count, plus one id per slot
+     *  under TAG_SURE_DONE + "_" + index. */
+    private static final String TAG_SURE_DONE  = "dabura_domain_sure_done";
     private static final double CHARGE_TICKS    = 30.0;    // 1.5s sigil build per round
     private static final double SKY_HEIGHT       = 10.0;    // sky beam origin above target
     private static final double WALL_DIST        = 9.0;     // wall beam origin from target
@@ -88,6 +98,10 @@
         entity.getPersistentData().m_128347_(TAG_SURE_V, -1);
         entity.getPersistentData().m_128347_(TAG_SURE_T, 0);
         entity.getPersistentData().m_128379_(FLAG_OPEN, false);
+        // The first survey runs on the first Phase 2 tick, and each new cast
+        // starts a fresh rotation.
+        entity.getPersistentData().m_128347_(TAG_SURE_NEXT, SURVEY_INTERVAL + 1);
+        clearStruck(entity);
 
         SkillAnim.beginWindup(le);
         if (le.m_9236_() instanceof ServerLevel _sl)
@@ -295,6 +309,8 @@
         entity.getPersistentData().m_128347_(TAG_SURE_V, -1);
         entity.getPersistentData().m_128347_(TAG_SURE_T, 0);
         entity.getPersistentData().m_128379_(FLAG_OPEN, false);
+        entity.getPersistentData().m_128347_(TAG_SURE_NEXT, 0);
+        clearStruck(entity);
         // Forget the eye so the next dome opens a watching eye.
         try { entity.getPersistentData().m_128473_("dabura_domaineye"); } catch (Exception _e) {}
         // Release the skill pose/state.
@@ -319,10 +335,13 @@
 
     /* ── Phase 2: sure hit (staged beam volley) ──────
      *
-     *  From t=60, one victim at a time: at each survey interval the nearest
-     *  trapped victim is picked, three sigils (sky + two side walls) charge
-     *  over it for CHARGE_TICKS, then each fires a beam at the victim's body
-     *  and the round resets. A victim that dies or leaves the dome is dropped.
+     *  From the first tick after t=60, one victim at a time: whenever no
+     *  victim is held and the scheduled survey tick has come, a trapped
+     *  victim is picked (nearest not yet struck this rotation, else the
+     *  nearest overall, starting a new rotation). Three sigils (sky + two
+     *  side walls) charge over it for CHARGE_TICKS, then each fires a beam at
+     *  the victim's body, the victim is recorded as struck and the round
+     *  resets. A victim that dies or leaves the dome is dropped unrecorded.
      */
 
     /** The current sure-hit victim, if it is still a valid target. */
@@ -361,22 +380,28 @@
                             c.f_82479_ + SIZE, c.f_82480_ + SIZE, c.f_82481_ + SIZE),
                     t -> com.Lansano.jujutsu_origins.utils.DomainSureHitUtil.canLandOn(le, t));
             LivingEntity best = null; double bd = Double.MAX_VALUE;
+            LivingEntity fresh = null; double fd = Double.MAX_VALUE;
             for (LivingEntity t : found) {
                 Vec3 bc = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
                 double d = bc.m_82554_(c);
                 // Distance is measured from the body center (feet + half height), not the feet.
-                // Ties keep the first entity found, because the comparison is strict.
+                // Ties keep the first entity found, because the comparisons are strict.
                 if (d > SIZE) continue; // must be IN the dome
                 if (d < bd) { bd = d; best = t; }
+                // Victims already struck this rotation yield to ones that have not been.
+                if (d < fd && !wasStruck(le, t.m_19879_())) { fd = d; fresh = t; }
             }
+            if (fresh != null) return fresh;
+            // Everyone still inside has been struck: begin a new rotation with the nearest.
+            if (best != null) clearStruck(le);
             return best;
         } catch (Exception e) { return null; }
     }
 
     private static void sureHitTick(ServerLevel sl, Entity entity, LivingEntity le, double tick) {
         LivingEntity v = sureVictim(sl, le);
-        // A victim that LEFT the dome is dropped; re-acquisition only happens
-        // at the survey interval (every 60t).
+        // A victim that LEFT the dome is dropped; re-acquisition waits for
+        // the next scheduled survey tick.
         Vec3 c = domainCenter(le);
         if (v != null) {
             Vec3 bc = v.m_20182_().m_82520_(0, v.m_20206_() * 0.5, 0);
@@ -388,26 +413,29 @@
             discardSureOrbs(entity);
             entity.getPersistentData().m_128347_(TAG_SURE_V, -1);
             entity.getPersistentData().m_128347_(TAG_SURE_T, 0);
-            // Survey only on ticks that are whole multiples of SURVEY_INTERVAL. Because this runs
-            // only for tick > 60, the first victim is picked at tick 120, then at 180, 240 and so
-            // on. A victim dropped between those ticks leaves the volley idle until the next
-            // multiple.
-            if (tick % SURVEY_INTERVAL < 1.0) {
+            // Survey once the scheduled tick is reached. start() schedules the first survey for
+            // tick 61, the first Phase 2 tick. Each pick pushes the next survey SURVEY_INTERVAL
+            // ticks later, so a victim dropped mid-charge is replaced no sooner than 60 ticks after
+            // its pick. An empty survey retries SURVEY_RETRY ticks later instead of waiting a full
+            // interval.
+            double next = entity.getPersistentData().m_128459_(TAG_SURE_NEXT);
+            if (tick >= next) {
                 LivingEntity n = trappedVictim(sl, le, c);
                 if (n != null) {
                     entity.getPersistentData().m_128347_(TAG_SURE_V, n.m_19879_());
                     entity.getPersistentData().m_128347_(TAG_SURE_T, 0);
+                    entity.getPersistentData().m_128347_(TAG_SURE_NEXT, tick + SURVEY_INTERVAL);
                     com.Lansano.jujutsu_origins.utils.DaburaSkillsUtil.ampStrike(le, 30, 120);
                     com.Lansano.jujutsu_origins.utils.DaburaLightUtil.playCharge(sl,
                             n.m_20185_(), n.m_20186_() + 2.0, n.m_20189_());
-                }
+                } else entity.getPersistentData().m_128347_(TAG_SURE_NEXT, tick + SURVEY_RETRY);
             }
             return;
         }
 
         // The round counter starts at 1 on the first tick after a pick. The volley fires when it
-        // reaches CHARGE_TICKS (30). A pick at tick 120 therefore fires at tick 150, and the next
-        // pick cannot happen before 180, so there is at most one volley per 60 ticks.
+        // reaches CHARGE_TICKS (30). A pick at tick 61 therefore fires at tick 91, and the next
+        // pick cannot happen before 121, so there is at most one volley per 60 ticks.
         double st = entity.getPersistentData().m_128459_(TAG_SURE_T) + 1;
         entity.getPersistentData().m_128347_(TAG_SURE_T, st);
         double power = SkillAnim.power(entity);
@@ -455,8 +483,9 @@
             com.Lansano.jujutsu_origins.utils.DaburaLightUtil.discardSigil(entity, TAG_SURE_SKY);
             com.Lansano.jujutsu_origins.utils.DaburaLightUtil.discardSigil(entity, TAG_SURE_WALL);
             com.Lansano.jujutsu_origins.utils.DaburaLightUtil.discardSigil(entity, TAG_SURE_WALL2);
-            // Clearing the victim ends the round. The same target can be picked again only at the
-            // next survey tick.
+            // The victim is recorded as struck, so the next survey prefers anyone in the dome who
+            // has not been hit yet. Clearing the victim ends the round.
+            markStruck(entity, v.m_19879_());
             entity.getPersistentData().m_128347_(TAG_SURE_V, -1);
             entity.getPersistentData().m_128347_(TAG_SURE_T, 0);
         }
@@ -483,4 +512,33 @@
         com.Lansano.jujutsu_origins.utils.DaburaLightUtil.discardSigil(owner, TAG_SURE_WALL);
         com.Lansano.jujutsu_origins.utils.DaburaLightUtil.discardSigil(owner, TAG_SURE_WALL2);
     }
+
+    /** Whether this entity id has already been struck in the current rotation. */
+    private static boolean wasStruck(Entity owner, int id) {
+        int n = (int) owner.getPersistentData().m_128459_(TAG_SURE_DONE);
+        // Only slots below the count are read, so a missing slot (reading 0)
+        // can never match a real entity with id 0.
+        for (int i = 0; i < n; i++)
+            if ((int) owner.getPersistentData().m_128459_(TAG_SURE_DONE + "_" + i) == id) return true;
+        return false;
+    }
+
+    /** Record a struck victim; the record resets once it holds MAX_STRUCK ids. */
+    private static void markStruck(Entity owner, int id) {
+        if (owner == null || wasStruck(owner, id)) return;
+        int n = (int) owner.getPersistentData().m_128459_(TAG_SURE_DONE);
+        if (n >= MAX_STRUCK) { clearStruck(owner); n = 0; }
+        owner.getPersistentData().m_128347_(TAG_SURE_DONE + "_" + n, id);
+        owner.getPersistentData().m_128347_(TAG_SURE_DONE, n + 1);
+    }
+
+    /** Forget every struck victim, starting a new rotation. */
+    private static void clearStruck(Entity owner) {
+        if (owner == null) return;
+        int n = (int) owner.getPersistentData().m_128459_(TAG_SURE_DONE);
+        for (int i = 0; i < n; i++) {
+            try { owner.getPersistentData().m_128473_(TAG_SURE_DONE + "_" + i); } catch (Exception _e) {}
+        }
+        owner.getPersistentData().m_128347_(TAG_SURE_DONE, 0);
+    }
 }
